The H2O data source can only ever load the first frame of a JSON file. Exports that hold several entries under "frames" leave every later frame unreachable without splitting the file by hand. Callers should be able to pick a frame by its position in that array. Existing code that passes only a path must still load the first frame exactly as it does now.

The constructor parses the whole document and goes straight to `getAsJsonArray("frames").get(0)`. The comment above that line says outright that only the first entry is read. Everything after that point (column names, categorical flags, limits, cell strings, `nRows`) comes from that one frame object. A file whose "frames" array has two or more entries still parses, but the extra frames are silently dropped, and nothing in the class lets a caller reach them.

The least intrusive fix is to make the frame's position a constructor argument. The existing one-argument constructor then delegates with position 0. Processor builds the source with `new H2ODataSource(uri)`, so that call keeps compiling and keeps getting the first frame. All the column-building code below the parse stays untouched, because it already works on whichever `frame` object it is handed. Selecting by a frame name inside each entry would be friendlier. However, the format described in the class comment says nothing about such a field, so I would be guessing at structure. A position rests only on the "frames" array the code already reads.

Edge cases. Today an empty "frames" array makes `get(0)` throw an IndexOutOfBoundsException. I want a bad position to fail the same way, so existing error handling does not change its type. I check the bounds myself and throw an IndexOutOfBoundsException whose message names the index, the uri and how many frames the file holds. Only the message gets better. Negative positions fall under the same check. The check sits inside the try-with-resources block, so the reader is still closed when it fires, and it is not caught by the IOException handler. The header comment at the top of the file says the source "Loads one H2O frame". That is still true, but I extend it to say which frame, and the inline comment about only the first entry must become accurate for the new argument.

Take a file whose "frames" holds two entries. The first has a single int column "a" with three values; the second has a single enum column "b" with five values. Today `new H2ODataSource(uri)` yields `colNames` of ["a"] and `nRows` of 3, and "b" cannot be loaded at all. After the change, the one-argument form gives the identical result. `new H2ODataSource(uri, 1)` yields `colNames` ["b"], `isCategorical` [true] and `nRows` 5. `new H2ODataSource(uri, 2)` throws an IndexOutOfBoundsException saying the index 2 is out of range and the file holds 2 frame(s).

A test should pin down four things. First, the default constructor still reads the first frame of a multi-frame file. Second, an explicit position loads the matching frame's names, limits and values. Third, both a position equal to the frame count and a negative one raise IndexOutOfBoundsException. Fourth, an empty "frames" array with the default constructor still fails with that same exception type.

@@ -1,6 +1,7 @@
 /*
- * Loads one H2O frame from JSON entirely in the constructor, turning every cell into a string (""
- * when missing, enum indices replaced by their domain labels) and keeping the min and max of each
+ * Loads one H2O frame from JSON entirely in the constructor, by default the first entry of "frames"
+ * or else the entry at a given position, turning every cell into a string ("" when missing, enum
+ * indices replaced by their domain labels) and keeping the min and max of each
  * numeric column. initialize() sets a row cursor back to 0, and getNextRow() returns that row's
  * cell for each selected column, then moves the cursor on. close() has nothing to release, since
  * the file is already closed.
@@ -30,12 +31,26 @@
   private String[][] values; // values[column][row], "" when missing
   private int row;
 
+  /** Reads the first entry of "frames". */
   public H2ODataSource(String uri) {
+    this(uri, 0);
+  }
+
+  /**
+   * Reads the entry at position frameIndex of "frames", for files that hold several frames. A
+   * position outside the array throws IndexOutOfBoundsException.
+   */
+  public H2ODataSource(String uri, int frameIndex) {
     this.uri = uri;
     JsonObject frame;
     try (Reader reader = new InputStreamReader(new FileInputStream(uri), StandardCharsets.UTF_8)) {
-      // Only the first entry of "frames" is read.
-      frame = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("frames").get(0).getAsJsonObject();
+      // Only the selected entry of "frames" is read; the others are ignored.
+      JsonArray frames = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("frames");
+      if (frameIndex < 0 || frameIndex >= frames.size()) {
+        throw new IndexOutOfBoundsException("Frame index " + frameIndex + " is out of range: " + uri
+            + " holds " + frames.size() + " frame(s)");
+      }
+      frame = frames.get(frameIndex).getAsJsonObject();
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
